Starting an instant bank transfer asks the repository for its details exactly once. On a phone, a briefly dropped connection is enough to make the whole initiation fail, even though an immediate second request may well succeed.

Callers should be able to say how many attempts an initiation may use. Only I/O failures should be tried again, whether the repository returns them or throws them. Each further attempt should leave a breadcrumb, and only the final failure should be reported as an error. Callers that ask for nothing must keep today's single attempt.

At present `initiate()` takes no arguments and calls `repository.initiateInstantBankTransfer()` once, inside a `try`. Whatever comes back passes through `onSuccess` and `onFailure`, and anything thrown is captured and turned into `Result.failure(e)`. A lost connection therefore gets the same treatment as a definite refusal: the first problem ends the initiation. A caller that wants another go has to call `initiate()` again, and by then the first failure has already been captured as an error, although the payment may go on to start normally.

The use case is the right place for this because it already joins the repository call to the breadcrumb trail and the error reports. If the caller looped around `initiate()`, every intermediate failure would be captured and every round would record the opening breadcrumb again. With the repetition below the reporting, one initiation stays one entry in the error reports. I make it an optional `maxAttempts` parameter with a default of 1. `InstantBankTransferViewModel` calls `initiateUseCase.initiate()` without arguments, so that call still compiles and still leads to one repository request.

Which failures qualify matters more than the loop itself. I limit retries to `IOException`, which covers dropped connections, timeouts and failed host lookups. Any other exception probably means that the request was rejected or that something is wrong in the code, and repeating it would only delay the answer. The repository may wrap its network errors in a type of its own. In that case they would not be retried, so the exceptions it really produces still have to be checked before a caller relies on this option.

The existing comment above the `try` says that the repository may throw instead of returning a failure, so both forms need the same treatment. A private function, `requestDetails`, holds the loop. For every attempt except the last, it catches a thrown `IOException`, or takes one out of the returned `Result`, and then continues. Any other result is returned at once. The last attempt is a plain repository call outside that inner `try`, so its result or exception reaches the existing handlers untouched.

Take a repository that returns a failure holding an `IOException` on the first call and details on the second. Today `initiate()` returns that failure. With `initiate(maxAttempts = 3)`, the first failure leads to the breadcrumb "Retrying instant bank transfer initiation, attempt 2 of 3 after IOException", the second call succeeds, and the caller receives the details. The third attempt is never used, and no exception is captured.

Now take a repository that throws `SocketTimeoutException` every time, with `maxAttempts = 2`. The first exception is caught in `requestDetails` and leaves a breadcrumb that names it. The second escapes to the outer handler, which captures it once and returns `Result.failure(e)`. The caller gets the same kind of result as it does today, after two requests instead of one.

There are some limits to state. A value of 0 or below never enters the loop, so it behaves like 1 instead of throwing, which suits a function whose callers only expect a `Result`. Coroutine cancellation is not an `IOException`, so it never triggers another attempt. Attempts follow each other without a pause, which helps with a connection that broke but not with a long outage. A timed-out request may also have reached the server, so the KDoc tells callers to raise the limit only where asking twice is acceptable. That is also why the default stays at 1.

The comments about the passed-back outcome and about where failures are reported have to speak of the last attempt, because earlier failures now end up only as breadcrumbs. Tests should pin down one repository call by default, recovery from both a returned and a thrown `IOException`, no second call after another exception type, and exactly one captured exception once all attempts are used up.

@@ -5,6 +5,7 @@
 import co.evvalio.android_sdk.domain.instant_bank_transfer.InstantBankTransferRepository
 import co.evvalio.android_sdk.domain.instant_bank_transfer.model.InstantBankTransferDetails
 import co.evvalio.android_sdk.logger.Logger
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -30,10 +31,16 @@
     /**
      * Initiates the instant bank transfer flow.
      *
+     * By default the repository is asked once. With a higher [maxAttempts], an attempt that ends in
+     * an [IOException] is followed by another one until the limit is reached. Any other failure ends
+     * the initiation at once. A request that timed out may still have reached the server, so raise
+     * the limit only where asking twice is acceptable.
+     *
+     * @param maxAttempts Highest number of repository requests; values below 1 are treated as 1
      * @return Success with [InstantBankTransferDetails] containing authorization details and return URLs
-     * @return Failure with exception if initiation fails
+     * @return Failure with the exception of the last attempt if initiation fails
      */
-    suspend fun initiate(): Result<InstantBankTransferDetails> {
+    suspend fun initiate(maxAttempts: Int = 1): Result<InstantBankTransferDetails> {
         // This breadcrumb is recorded before the repository call, so it precedes any failure or
         // crash during that call in the trail.
         errorAnalytics.addBreadcrumb(
@@ -44,9 +51,9 @@
         // The try covers exceptions the repository throws instead of returning them as failures.
         return try {
 
-            // onSuccess and onFailure return the same Result, so the repository outcome is passed
-            // back unchanged and these blocks only add side effects.
-            repository.initiateInstantBankTransfer().onSuccess {
+            // onSuccess and onFailure return the same Result, so the outcome of the last attempt is
+            // passed back unchanged and these blocks only add side effects.
+            requestDetails(maxAttempts).onSuccess {
                 errorAnalytics.addBreadcrumb(
                     "Instant bank transfer initiated successfully",
                     "payment.instant_bank.init",
@@ -55,8 +62,8 @@
             }.onFailure { exception ->
                 // Log failure
                 logger.error(TAG, "Failed to initiate instant bank transfer", exception)
-                // Failures returned by the repository are reported here; thrown ones are reported
-                // in the catch, so each path reports once.
+                // Only the failure of the last attempt is reported: here if the repository returned
+                // it, in the catch if it was thrown, so each path reports once.
                 errorAnalytics.captureException(exception)
             }
 
@@ -68,4 +75,29 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Asks the repository for the transfer details, repeating the request after an [IOException]
+     * while attempts are left. The outcome of the last attempt is returned or thrown as it is.
+     */
+    private suspend fun requestDetails(maxAttempts: Int): Result<InstantBankTransferDetails> {
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            // The repository may return a connection failure or throw it; both lead to a retry.
+            val failure = try {
+                val result = repository.initiateInstantBankTransfer()
+                result.exceptionOrNull() as? IOException ?: return result
+            } catch (e: IOException) {
+                e
+            }
+            attempt++
+            errorAnalytics.addBreadcrumb(
+                "Retrying instant bank transfer initiation, attempt $attempt of $maxAttempts " +
+                    "after ${failure.javaClass.simpleName}",
+                "payment.instant_bank.init",
+                BreadcrumbLevel.INFO
+            )
+        }
+        return repository.initiateInstantBankTransfer()
+    }
 }
